Switching the hotspot on with a swipe can leave the user with no connectivity at all. Wi-Fi is always switched off first. If turning on the access point then fails, Wi-Fi is never switched back on. The same happens when the hidden call runs but reports that it did not work: the swipe still plays its confirmation sound and is marked as done, so it is not retried. Only a real success should count. A failed attempt to turn the hotspot on should put Wi-Fi back the way it was.

On a move, state 1 calls wm.setWifiEnabled(false) without any condition. It then calls setWifiApEnabled through reflection with wc and true. If that call runs, hs.play() runs and hs.prev_state becomes 1. If anything throws, the empty catch swallows it and nothing else happens. A comment right above the call admits that Wi-Fi stays off in that case. State 2 follows the same pattern with false. Neither branch looks at what method.invoke returns. The hidden setWifiApEnabled reports success as a boolean, so a call that refuses still counts as a success here: the sound plays and prev_state moves on.

I want one rule for both branches: the hotspot change counts only when the call reports success. When enabling fails, Wi-Fi goes back on if it was on before the swipe touched it. For that I read wm.isWifiEnabled() before switching Wi-Fi off. WifiManager is already in use, and isWifiEnabled is part of its public API.

The reflective lookup and invoke now appear twice, and both copies need the same result check, so I move them into one private helper. It takes the wanted on or off value and returns whether the call succeeded. The helper keeps the file's own style: getMethod with WifiConfiguration.class and boolean.class, invoke with the static wc, and an exception turned into a plain failure just as the empty catch did. Keeping two inline copies with the same result check in each is the other option the code suggests, but it would double the part that is easiest to get wrong.

The return value needs care. If a platform's setWifiApEnabled returns nothing, invoke gives null. Treating null as failure would break a swipe that works today. So the helper treats only an explicit Boolean false as failure: a Boolean result is taken at face value, and anything else counts as success, as it does now. Exceptions still mean failure.

Take a user with Wi-Fi on whose device refuses to start the access point. Today, a move into state 1 switches Wi-Fi off, invoke returns false, the sound plays and hs.prev_state becomes 1. The user is left with neither Wi-Fi nor a hotspot, and the indicator shows the published access point state, probably 11, "Off". With the new lines, Wi-Fi goes off, the helper returns false, no sound plays, Wi-Fi is switched back on because it was on, and prev_state stays as it was. Take a second case where invoke throws, for example an InvocationTargetException. Today Wi-Fi simply stays off. Now it is restored the same way. With Wi-Fi off at the start, a failure leaves it off, which is where it was.

Because prev_state no longer moves on failure, every further move in state 1 tries again, and each try switches Wi-Fi off and back on. Today an exception already causes that retry on every move, so the new lines only extend it to calls that report false. I accept this: the user is still holding the swipe in the "on" position, so a retry matches what they asked for. Disabling needs no restore step, because it does not touch Wi-Fi first. It only stops playing the sound and moving prev_state when the call fails. The publishing of getWifiApState below these branches stays as it is, so the indicator keeps showing the real access point state after a failure.

The file's header comment says prev_state moves only when the reflective call succeeds, and describes Wi-Fi being switched off. It needs to say what success now means and that a failed enable restores Wi-Fi. The inline comment about Wi-Fi staying off becomes false and has to go.

A test should set a stub WifiManager through the static wm, as the existing test setup already resets it. The stub's setWifiApEnabled returns false while Wi-Fi starts enabled. The test then checks that Wi-Fi is enabled again, that prev_state is unchanged and that no sound was played. A second case throws from the call and checks the same restore. A third returns true and checks that prev_state becomes 1 and Wi-Fi stays off.

@@ -3,7 +3,9 @@
  * called by reflection with the static configuration wc, which this class never assigns. A down
  * event caches WifiManager in the static wm, which every instance shares. On a move, state 1 turns
  * Wi-Fi off and then enables the access point, and state 2 disables the access point, each once
- * per change of hs.prev_state. hs.prev_state moves only when the reflective call succeeds. The
+ * per change of hs.prev_state. hs.prev_state moves only when the reflective call runs without
+ * throwing and does not return false; when enabling fails, Wi-Fi is switched back on if it was on
+ * before the swipe turned it off. The
  * state from getWifiApState is then published for indicator slot 5, and an up event destroys the
  * indicator when HotSpot.showIndicator is set.
  */
@@ -46,26 +48,20 @@
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			int state = hs.getState(event);
 			if (state == 1 && hs.prev_state != state) {
-				// Wi-Fi is switched off before the access point is enabled, and it stays off even
-				// if the reflective call then fails.
+				// Wi-Fi is switched off before the access point is enabled; if enabling fails,
+				// Wi-Fi is turned back on when it was on before.
+				boolean wifiWasOn = wm.isWifiEnabled();
 				wm.setWifiEnabled(false);
-				try{
-					// Hidden hotspot API, called through reflection
-					Method method = wm.getClass().getMethod("setWifiApEnabled",
-							WifiConfiguration.class, boolean.class);
-					method.invoke(wm, wc, true);
+				if (setWifiApEnabled(true)) {
 					hs.play();
 					hs.prev_state=state;
-				}catch(Exception ex){
+				} else if (wifiWasOn) {
+					wm.setWifiEnabled(true);
 				}
 			} else if (state == 2 && hs.prev_state != state) {
-				try{
-					Method method = wm.getClass().getMethod("setWifiApEnabled",
-							WifiConfiguration.class, boolean.class);
-					method.invoke(wm, wc, false);
+				if (setWifiApEnabled(false)) {
 					hs.play();
 					hs.prev_state=state;
-				}catch(Exception ex){
 				}
 			}
 			try {
@@ -84,6 +80,21 @@
 			hs.getState(event);
 		}
 		return null;
+	}
+
+	/*
+	 * Calls the hidden hotspot API through reflection. Fails when the call throws or returns
+	 * false; a result that is not a Boolean counts as success.
+	 */
+	private boolean setWifiApEnabled(boolean enabled) {
+		try{
+			Method method = wm.getClass().getMethod("setWifiApEnabled",
+					WifiConfiguration.class, boolean.class);
+			Object result = method.invoke(wm, wc, enabled);
+			return !(result instanceof Boolean) || (Boolean) result;
+		}catch(Exception ex){
+			return false;
+		}
 	}
 
 	@Override
